Choosing Publish with nothing publishable selected, or only non-editable items, leads to the overwrite confirmation and an empty publish. Users should be offered the whole project instead, and the confirmation should say when the whole project is what gets overwritten.

The selection loop in run collects IEditableNode elements into nodes and sets all only when it meets a Project. If the selection is empty or holds only other element types, both stay untouched. The action then saves editors, asks "This will override any change you made in the selected files..." and, on yes, schedules a ProjectPublisher with an empty list and all set to false. That publish probably does nothing, so the user is asked to confirm an overwrite that never happens. There is also no way to reach whole-project publishing without selecting the Project node itself.

The fix belongs right after the loop, while nothing has been saved or confirmed yet. When !all and nodes.isEmpty(), I ask whether to publish the whole project instead. If the user agrees, all becomes true and the normal flow continues. If not, run returns before saveAllEditors, so declining costs nothing. I considered only telling the user that the selection is empty and stopping. But the action already supports whole-project publishing through the all flag, so offering it is the more useful choice and needs no new publisher behaviour. The dialog uses the same openQuestion call on the active workbench window's shell that the confirmation already uses.

The second place is the confirmation text. Once all can be true without a Project in the selection, "the selected files" is misleading. The message becomes "the whole project" when all is true and stays "the selected files" otherwise. When only editable nodes are selected, the text is exactly what it is today. When a Project is selected, the new wording describes more accurately what ProjectPublisher will do. The dialog title stays as it is.

Some examples. An empty selection today reaches the overwrite prompt and schedules ProjectPublisher(this, [], p, false). With the change it first asks "No publishable files are selected. Do you want to publish the whole project instead?". Yes leads to the confirmation naming the whole project and then ProjectPublisher(this, [], p, true). No ends the action before any editor is saved. A selection of two editable nodes behaves exactly as before. A test should cover these three cases, plus a mixed selection where nodes are collected before a Project, which must not trigger the new prompt.

@@ -55,6 +55,18 @@
 				}
 			}
 
+			// Nothing publishable was selected: offer the whole project instead of publishing an
+			// empty list. Declining stops here, before any editor is saved.
+			if (!all && nodes.isEmpty()) {
+				boolean whole = MessageDialog.openQuestion(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						"Publish project?",
+						"No publishable files are selected.\nDo you want to publish the whole project instead?");
+				if (!whole)
+					return;
+				all = true;
+			}
+
 			Project p = this.projectView.getProject();
 
 			IWorkbench wb = PlatformUI.getWorkbench();
@@ -64,10 +76,12 @@
 			// publishing reads the files.
 			page.saveAllEditors(true);
 
+			String target = all ? "the whole project" : "the selected files";
 			boolean bcommit = MessageDialog.openQuestion(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					"publish All Selected files?",
-					"This will override any change you made in the selected files under the source control project.\nAre you sure you want to proceed?");
+					"This will override any change you made in " + target
+							+ " under the source control project.\nAre you sure you want to proceed?");
 			// If the user declines, nothing is published, though editors have already been saved.
 			if (bcommit) {
 				ProjectPublisher publisher = new ProjectPublisher(this, nodes, p, all);
